A commodity row shows the old price struck through beside the current price, but readers must work out for themselves how much the offer saves. While an offer is valid, show the saving on the old-price line after the old price: not struck through, and set apart by colour. Show none when the prices are not plain numbers or nothing is saved. Screen readers should hear that the amount is the old price, plus any saving. The line must look right on reused rows too: the expired-offer message must not appear struck through, and its text size must not linger.

The old-price line currently carries one fact, the old price with a currency sign in front. An oldPrice of "19" becomes "￥19", and an empty one becomes an empty string that hides the view. The number a shopper cares about, the difference from the current price, is never computed, although both prices sit on the same Commodity object. That is the gap I want to close, and I want it closed on this line, because the saving only makes sense next to the price it is measured against.

The present way of striking out the old price stands in the way. The branch for valid offers assigns Paint.STRIKE_THRU_TEXT_FLAG to the paint flags of the oldPrice view. A paint flag applies to everything the view draws, so a saving appended to the same text would be crossed out as well, which would say the opposite of what is meant. The strike-through has to belong to a range of characters, and that means a StrikethroughSpan over the old price alone.

The same assignment has a second effect. Nothing in the expired branch takes the flag off again. A row that first shows a valid offer and is then reused for an expired coupon draws "优惠已过期" with a line through it. Once the strike-through is a span, it lives in the text, and setting the plain message replaces it. I therefore need no reset code for that case. The assignment also overwrites every other paint flag the view has; leaving the flags alone keeps whatever the view starts with, so the glyphs may look slightly smoother than they do now.

Text size leaks in the opposite direction. The expired branch sets textSize to 12f, and the valid branch never puts a size back, so a row that once showed an expired coupon keeps 12f for every later old price. With a longer line that carries two pieces of information, two neighbouring rows in different sizes would stand out more. I follow the pattern the file already has for the price colour: read the size once at construction, as mDefaultPriceColors does for colours, and restore it when an old price is bound. The getter returns pixels while the plain setter takes scaled units, so the restore has to go through setTextSize with COMPLEX_UNIT_PX.

I considered a separate view for the saving. It would need a layout change and a new binding field, and the job fits in this class without either. I also considered the rich-text markup that other views here accept, but oldPrice is filled through its plain text property, and a SpannableStringBuilder is enough. The text is built in one small function: the old price with its span, then two spaces and the saving with a ForegroundColorSpan. Both spans are exclusive at their ends, so the text appended after the old price does not inherit the strike-through.

The arithmetic needs some care, because the prices are strings. Floats are a poor choice for an amount shown to a user, since a binary subtraction can leave stray digits at the end. The Kotlin standard library offers toBigDecimalOrNull, which gives an exact decimal or null and never throws. Null fits the convention of Strategy, where missing data turns into an empty string and the caller shows nothing. I parse the raw price field and not the displayed price string, because the displayed one starts with a currency sign and may end in a free-shipping note.

Take an oldPrice of "19" and a price of "9.9". Under the present lines the view shows "￥19", all of it struck through. Under the new lines the saving is 9.1, so the view shows "￥19  省￥9.1", with the strike-through on the first three characters only and the last part in red. For an oldPrice of "20.00" and a price of "10", the subtraction gives 10.00. Stripping the trailing zeros alone could print that in exponent form, so I finish with toPlainString and the label reads "省￥10".

Some inputs must yield no saving. A price such as "abc", a range such as "9.9-19.9", or a number with a thousands comma does not parse, and the line falls back to the struck-through old price. When the old price is equal to or below the current one, signum of the difference is zero or negative and the label stays empty; "19" against "19.0" is such a case, and a comparison of strings would get it wrong. An empty oldPrice still hides the view, and there is nothing to measure a saving against anyway.

An expired coupon is a deliberate exception. In that branch the fixed message takes the place of the old price, and a saving would advertise something the buyer can no longer get. So the saving is only worked out on the other path. An item that is marked expired but has no coupon goes down the valid path today, and it keeps doing so; it shows a saving if its prices give one.

Strike-through is purely visual. A screen reader meeting "￥19" has no hint that this is not what the item costs, and adding a second amount makes that worse. I set a content description on the old-price view that says "原价￥19，省￥9.1", or just "原价￥19" when there is no saving. The description also has to be cleared when the expired message is shown. A reused row would otherwise announce an old price while displaying something else.

The order of work in setupCommodity gets simpler as a result. At present the old price is set once in a first pass and then again in the coupon check, with the same visibility expression and the same text. The second one always wins, so the first is redundant. I drop it and let the coupon check be the only place that decides the old-price line, which also means the comment about a first pass has to change. The current price is still filled before the check, and its colour is still grey for an expired coupon and the captured default otherwise.

Nothing about how the holder is used changes. It is still built from a context and a parent and fed through setFeed. FeedInfoActivityTest binds a commodity that has only a title; with no oldPrice the formatted string is empty and the line is hidden, exactly as it is now. The new helpers are private or sit in the private Strategy object, so no other class can come to depend on them.

Tests should bind a feed with prices "19" and "9.9" and check the visible text, the range covered by the StrikethroughSpan and the content description. A second group should cover a price that does not parse, equal prices written differently, and an old price below the current one, each expecting only the old price. The most valuable case reuses one holder: valid, then expired, then valid again. It should assert that the message carries no strike-through in spans or paint flags, that its description is null, and that the text size returns to its starting value.

One thing remains to be checked by eye. The line is longer than before, and the width given to the old-price view is set in the layout, so a narrow screen with large amounts could probably wrap or cut it. I keep the label short for that reason, one character and the amount, and I put the saving last so that the old price survives if anything has to be cut.

@@ -5,14 +5,19 @@
  * the new feed equals the stored one. onClick sends the commodity area to the forwarded feed page
  * for forwards and to the shop otherwise, and the buy button always goes to the shop after logging
  * a statistics event. Strategy returns an empty string whenever data is missing, so callers can
- * hide the matching view.
+ * hide the matching view. While an offer is valid, the old-price line also tells how much the
+ * current price saves against the old one.
  */
 package com.milerex.app.ui.feed.holder
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -46,6 +51,11 @@
      * after an expired coupon grayed the price on a reused holder.
      */
     private val mDefaultPriceColors = binding.price.textColors
+    /**
+     * This is the layout's original old-price text size in pixels, read at construction. It
+     * restores the size after the expired message changed it on a reused holder.
+     */
+    private val mDefaultOldPriceSize = binding.oldPrice.textSize
 
     init {
         // The layout's click bindings call back into onClick through this handler.
@@ -109,14 +119,8 @@
         binding.text.setRichText(text ?: "")
         binding.text.setTextIsSelectable(true)
 
-        // This first pass sets the old and new prices. The coupon check below then decides the
-        // final state of the old-price view.
-        binding.oldPrice.visibility = if (TextUtils.isEmpty(Strategy.getOldPriceString(commodity))) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.oldPrice.text = Strategy.getOldPriceString(commodity)
+        // Only the current price is set here. The coupon check below decides its color and the
+        // whole old-price line.
         binding.price.visibility = if (TextUtils.isEmpty(Strategy.getPriceString(commodity))) {
             View.GONE
         } else {
@@ -128,21 +132,16 @@
         if (commodity.hasCoupon && commodity.isExpired) {
             //已过期 优惠已过期/原价
             binding.oldPrice.visibility = View.VISIBLE
+            // The message speaks for itself, so a description left by an earlier offer is dropped.
+            binding.oldPrice.contentDescription = null
             binding.oldPrice.text = "优惠已过期"
-            // The text size is changed only on this branch.
+            // The message has its own text size. setupOldPrice puts the layout's size back.
             binding.oldPrice.textSize = 12f
             binding.price.setTextColor(Color.parseColor("#8A8A8A"))
         } else {
-            binding.oldPrice.visibility = if (TextUtils.isEmpty(Strategy.getOldPriceString(commodity))) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-            binding.oldPrice.text = Strategy.getOldPriceString(commodity)
+            setupOldPrice(commodity)
             // Puts back the color captured in mDefaultPriceColors.
             binding.price.setTextColor(mDefaultPriceColors)
-            // Assigning flags replaces every paint flag with strike-through only.
-            binding.oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -208,6 +207,46 @@
     }
 
 
+    /**
+     * Fills the old-price line of an offer that is still valid: the old price, followed by the
+     * saving when there is one. Without an old price the line is hidden.
+     */
+    private fun setupOldPrice(commodity: Commodity) {
+        val oldPrice = Strategy.getOldPriceString(commodity)
+        if (oldPrice.isEmpty()) {
+            binding.oldPrice.visibility = View.GONE
+            binding.oldPrice.contentDescription = null
+            binding.oldPrice.text = ""
+            return
+        }
+        binding.oldPrice.visibility = View.VISIBLE
+        // The captured size is in pixels, while the plain textSize setter expects sp.
+        binding.oldPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultOldPriceSize)
+        binding.oldPrice.text = buildOldPriceText(oldPrice, Strategy.getSavingString(commodity))
+        // A strike-through is not spoken, so screen readers get the meaning in words.
+        binding.oldPrice.contentDescription = Strategy.getOldPriceDescription(commodity)
+    }
+
+    /**
+     * Strikes out the old price only. The strike-through is a span and not a paint flag, because
+     * a paint flag would also cross out the saving and any later text of a reused holder.
+     */
+    private fun buildOldPriceText(oldPrice: String, saving: String): CharSequence {
+        val builder = SpannableStringBuilder(oldPrice)
+        builder.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (saving.isEmpty()) {
+            return builder
+        }
+        builder.append("  ").append(saving)
+        // The saving uses the same red as the showTitle prefix in setupTitle.
+        builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#ef5350")),
+                builder.length - saving.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun setupTitle(feed: Feed?) {
         val binding = this.binding
         val commodity = feed?.commodity
@@ -249,6 +288,29 @@
             return if (commodity == null || TextUtils.isEmpty(commodity.oldPrice)) ""
             else "￥" + commodity.oldPrice
         }
+
+        internal fun getSavingString(commodity: Commodity?): String {
+            // An oldPrice of "19" and a price of "9.9" give "省￥9.1". A price that is not a plain
+            // number, such as "abc" or "9.9-19.9", gives "", which shows no saving.
+            if (commodity == null) return ""
+            // The raw price is parsed, not the displayed one, which may end in "包邮".
+            val oldPrice = commodity.oldPrice?.toBigDecimalOrNull() ?: return ""
+            val price = commodity.price?.toBigDecimalOrNull() ?: return ""
+            val saving = oldPrice - price
+            // An old price equal to or below the current one saves nothing.
+            if (saving.signum() <= 0) return ""
+            // "20.00" and "10" give "省￥10". toPlainString avoids the exponent form "1E+1".
+            return "省￥" + saving.stripTrailingZeros().toPlainString()
+        }
+
+        internal fun getOldPriceDescription(commodity: Commodity?): String {
+            // An oldPrice of "19" and a price of "9.9" give "原价￥19，省￥9.1". Without a saving
+            // only "原价￥19" is left, and an empty oldPrice gives "".
+            val oldPrice = getOldPriceString(commodity)
+            if (oldPrice.isEmpty()) return ""
+            val saving = getSavingString(commodity)
+            return "原价" + oldPrice + if (saving.isEmpty()) "" else "，" + saving
+        }
     }
 
 }
